When the reply to a diary delete arrives, the record is dropped from the local list by the group and child position it had when the delete was sent. If the list has changed in the meantime, the wrong record disappears, or the lookup fails on a position that no longer exists. Only the record the user chose may be removed; if it is no longer in the list, leave the list alone until the reload. Also, a group that loses its last record should go away even when other groups remain, instead of staying behind empty.

The handler keeps two integers, `groupPosition` and `childPosition`, from the moment the delete is sent, and uses them only when the server has answered. `fragment.records` is shared state that belongs to the fragment, and a reload or another delete can probably alter it in between. A position is a valid name for a record only as long as the list stands still, and nothing here guarantees that. That is the root of the problem: the handler remembers where the record was, not which record it was.

Take one group holding A, B and C, with a delete sent for B at positions 0 and 1. If a refresh lands before the reply and the group now reads N, A, B, C, the present code calls `remove(1)` and drops A, leaving N, B, C. If the refresh has left `records` empty instead, `fragment.records.get(0)` throws before the refresh view is reset or `reloadRecords()` is reached. The size check does not help, since it only asks whether the group has any record at all, not whether the position is still in range or still means the same thing.

There is a second weakness in the same lines. The cleanup of an emptied group runs only when `fragment.records.size() == 1`. With two groups, the first holding only A and the second holding B and C, deleting A leaves an empty first group in the list, because the size is 2 and the condition fails. The adapter then still has a group with no children until the reload returns. The null test in that condition also comes too late, because `getRecords().size()` has already been called on the same group a few lines earlier.

I want the handler to hold the record itself. The constructor still receives the two positions, and `DiaryFragment` calls it with exactly those four arguments, so the signature stays. At that point the positions are as fresh as they will ever be, so I resolve them there into a `target` and let go of the integers. When the reply comes, I look through the groups for that object and act on wherever it is now. In the example with B, if the same object has moved to index 2, index 2 is what gets removed and A survives.

The smaller alternative is to keep the positions and add range checks before using them. That would stop the exception but not the wrong removal: position 1 is perfectly in range in N, A, B, C, and A would still vanish. Another option is to drop the local removal and rely on the reload alone, but then the list would keep the deleted record if the reload fails, which is worse than what happens today.

For the comparison I use `==` rather than `indexOf`. `indexOf` goes through `equals`, and how the record class defines that still has to be checked; if it compares content, two diary entries with the same text could be confused. Identity has a cost: a refresh that builds new objects from the server's answer will probably not contain `target`, so B may stay in the local data for a moment. I accept that, because the list view is set to `GONE` just before and the reload follows in every case. Removing nothing is the safe outcome when the handler is not sure. It also means that a lone group that is already empty is no longer cleared when the target is not found; that too is left to the reload.

Once the record is found, I keep the present order: remove, notify the adapter, then `refreshState()`. What `refreshState()` reads is the fragment's business, so I don't want it to start seeing a list whose group has already gone. Only afterwards do I test whether the group is empty, remove that group and notify again. For a single group this gives the same empty `records` that `clear()` gives now; for the two-group example it leaves just the group with B and C. The loop ends right after the removal, so shrinking `records` inside it is harmless.

One timing difference follows from resolving early: a position that is already invalid when the handler is built now fails in the constructor rather than at the reply. I think that is right, since such a request has no record to speak of, and the fragment probably reads the same record to build its request anyway. Groups whose record list is null are passed over by the search instead of failing.

A test should pin down four cases. With the list unchanged, exactly the chosen record goes. With a record inserted ahead of it, the chosen one still goes and its neighbour stays. With the list replaced or emptied, nothing is removed, nothing is thrown, and `reloadRecords()` is still called. With two groups where the first loses its only record, one group remains. The class comment also has to change, since it says the record is found by its captured positions.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to deleting one diary record, found by the group and child positions captured
- * at construction, by editing DiaryFragment's shared state directly. onFinish closes the
+ * Handles the reply to deleting one diary record by editing DiaryFragment's shared state directly.
+ * The record itself is captured at construction and looked up again when the reply arrives, since
+ * the list may have changed while the request was running. onFinish closes the
  * fragment's progress dialog if it is showing; a successful reply with a message updates the local
  * list and then reloads from the first page.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import cn.albevex.pregnant.bean.DeleteRecordBean;
 import cn.albevex.pregnant.http.HttpCallback;
@@ -20,14 +23,13 @@
  */
 class DeleteRecordHandler extends HttpCallback<DeleteRecordBean> {
     private final DiaryFragment fragment;
-    private final int groupPosition;
-    private final int childPosition;
+    // The record to delete; its positions are only valid until the list next changes.
+    private final Object target;
 
     DeleteRecordHandler(DiaryFragment fragment, Context context, int groupPosition, int childPosition) {
         super(context);
         this.fragment = fragment;
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        this.target = fragment.records.get(groupPosition).getRecords().get(childPosition);
     }
 
     @Override
@@ -56,17 +58,24 @@
 
             fragment.cachedBean = null;
             fragment.listView.setVisibility(View.GONE);
-            if (fragment.records.get(groupPosition).getRecords().size() > 0) {
-                fragment.records.get(groupPosition).getRecords().remove(childPosition);
+            // If the record is no longer in the list, nothing is removed and the reload decides.
+            for (int i = 0; i < fragment.records.size(); i++) {
+                List<?> siblings = fragment.records.get(i).getRecords();
+                int position = indexOfTarget(siblings);
+                if (position < 0) {
+                    continue;
+                }
+                siblings.remove(position);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.refreshState();
-            }
 
-            // Example: one group whose only record was just removed is left empty, so the whole
-            // list is cleared and the adapter shows nothing until the reload returns.
-            if (fragment.records.size() == 1 && (fragment.records.get(groupPosition).getRecords() == null || fragment.records.get(groupPosition).getRecords().size() == 0)) {
-                fragment.records.clear();
-                fragment.adapter.notifyDataSetChanged();
+                // A group whose only record was just removed goes too, so that no empty group
+                // is left in the list until the reload returns.
+                if (siblings.isEmpty()) {
+                    fragment.records.remove(i);
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                break;
             }
 
             fragment.refreshView.reset();
@@ -78,4 +87,19 @@
     protected void onError(String detail, Result.ErrorMsg errorMsg) {
         super.onError(detail, errorMsg);
     }
+
+    /**
+     * 查找待删除记录在分组中的位置，找不到返回 -1
+     */
+    private int indexOfTarget(List<?> siblings) {
+        if (siblings != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                // Same object, not equals: another record may have the same content.
+                if (siblings.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
